The BLE response receiver has grown awkward to read and change. The authentication branch is a long block inside the switch that uses `break` from inside a catch and an if to skip the rest of its work. It copies the four time bytes one statement at a time and copies the device ID onto itself. Extra keys and the firmware failure text are repeated as literals, and success/failure toasts are written out as if/else pairs. I want this simplified without changing any toast, any value stored in GlobalValue, the disconnect behaviour, or which replies count as success.

The receiver maps each response action to a small piece of work, but that work sits unevenly inside `onReceive`. Most cases are a few lines. The `BLE_CMD_AUTH_RESPONSE` case is about thirty lines. It reads three extras, assigns them to `GlobalValue`, copies time bytes in a try block, validates the ID and sets the connected flag. Because it lives inside the switch, it stops early with `break`. There are two such exits, one in the catch and one after the ID error toast, and the comments have to explain that `break` is what skips the later steps. A plain method that returns says the same thing without that explanation.

Inside that case, the four assignments from `globalDeviceTime[1]` through `globalDeviceTime[4]` into `GlobalValue.globalDeviceTime[0..3]` are the same statement with shifted indices. There is also a `System.arraycopy(globalDeviceID, 0, GlobalValue.globalDeviceID, 0, globalDeviceID.length)` at the end. Earlier in the case, `GlobalValue.globalDeviceID = globalDeviceID` already makes the global field point at the very same array, and nothing reassigns it in between. So the copy moves four bytes onto themselves and does nothing. It only suggests, wrongly, that the global holds a private copy.

The literals repeat as well. `"ACTION_BLE_CMD_STATUS"` is read in the auth case and again in `BLE_CMD_SET_OPEN_TIME_RESPONSE`. `"ACTION_PARAMSTERS_DEVICE_ID"` is another extra key inside the long block. The firmware case writes `"获取固件版本失败"` twice and decodes `new String(bytes)` twice, once for the raw toast and once for the split. The open-door and set-open-time cases each use a five-line if/else that differs only in the condition and the two message resources.

I plan to move the authentication handling into a private `onAuthResponse(intent, action)` that returns where the switch code used `break`. The case itself becomes a single call followed by the existing `break`. I also considered moving every case into its own method. That would mostly relocate short cases without making them simpler, and it would hide the dispatch. Only the auth branch has the control-flow awkwardness, so only it moves. The whitelist and reboot cases stay as they are.

For the time bytes I use a loop over a `DEVICE_TIME_LENGTH` of four, assigning `GlobalValue.globalDeviceTime[i] = globalDeviceTime[i + 1]`. I rejected a single `System.arraycopy(globalDeviceTime, 1, GlobalValue.globalDeviceTime, 0, 4)` even though it looks cleaner. It checks bounds before copying anything. The current code writes the bytes that exist and only then fails on the missing one. A short payload would therefore leave different values in `GlobalValue.globalDeviceTime`. The loop keeps exactly the old assignment expression, so evaluation order, the point of failure and the partial writes all stay the same.

Take a payload of `{0, 1, 2, 3, 4}` with a four-byte ID. Today the time bytes become `{1, 2, 3, 4}`, the ID check passes and `globalIsConnectDevice` becomes true. With the loop the same four assignments run in the same order, then the same check, then the flag. Now take a three-byte payload `{9, 8, 7}`. Today `globalDeviceTime[0]` becomes 8, `[1]` becomes 7, and reading index 3 throws. The catch calls `onDisConnectBle()` and the flag is untouched. In the loop, iterations 0 and 1 store 8 and 7, iteration 2 reads index 3 and throws into the same catch, and the method returns. A null payload throws on the very first read in both versions.

Dropping the self-copy is safe because the only path that reaches it already guarantees a non-null, four-byte `globalDeviceID`. The copy could not throw and changed no byte. I leave a short comment in its place so no one reintroduces it thinking the global needs its own copy. The existing comment noting that the global ID is replaced even when the length check fails stays with its assignment, because that behaviour is unchanged.

The extra keys become `EXTRA_DEVICE_ID` and `EXTRA_STATUS`, private to the class. Their string values are exactly the old literals, so whatever sends these broadcasts is unaffected. The firmware failure text becomes `MSG_FIRMWARE_VERSION_FAILED` with the same characters. I keep all of these private. The action names stay as literal case labels, since a caller registers the receiver for them by those strings and they need no new names.

For the two binary outcomes I add `showResult(success, successMsg, failMsg)`, which shows one of two resource messages through the same `Utils.showToast(mContext, int)` overload the cases call today. The open-door case passes `null != openDoor` with `msg_open_door_success` and `msg_oper_failed`. The comment that any non-null payload counts as success still sits directly above the call and stays true. The set-open-time case passes `status == 0` with `msg_set_open_time_success` and `msg_set_open_time_fail`. The comment that a missing extra defaults to -1 and shows as failure still holds, because the default stays `(byte) -1`.

I do not fold the whitelist failure toasts into this helper. That case has no success counterpart with a resource ID; its success message is a built string. The case also leaves with `return` on an empty payload, which is harmless because nothing follows the switch, but I do not want to reshape it in the same pass.

In the firmware case I decode the bytes once into `text` before the try. Then I toast `text` and split `text` on `"FW:V"`. Decoding with the default charset does not throw, so moving it out of the try changes nothing. The toast and the split remain inside the try, so a failure in either still ends in the failure toast. For a reply reading `FW:V1.2`, both versions show the raw text and extract `1.2` into the unused `version`. For a reply reading `abc`, both show `abc` and then the failure text, because `split` returns one element and index 1 throws. I keep the unused `version` assignment, since that indexing is what produces the failure toast for unmarked replies.

Nothing outside the class changes. The constructor, the `onReceive` signature and the set of handled actions are the same. Code that registers a new receiver for `BLE_CMD_AUTH_RESPONSE`, `BLE_CMD_OPEN_DOOR_RESPONSE` and the others compiles and behaves as before. `onDisConnectBle` is untouched and is now called from `onAuthResponse` instead of inline in the switch. It still closes the connection and broadcasts `ACTION_BLE_DIS_CONNECTED` exactly once per malformed auth reply.

A test should pin down the auth paths. A five-byte payload with a four-byte ID should set the four time bytes and the connected flag. A five-byte payload with a three-byte ID should show the ID error, leave the flag alone and still replace `GlobalValue.globalDeviceID`. A short payload should store the leading bytes, trigger the disconnect broadcast and leave the flag alone. For open door and set open time, a null payload or a status of 1 should show the failure resource, and a non-null payload or a status of 0 should show the success resource. For the firmware case, a reply without the marker should produce two toasts in order.

The comments are updated where they describe control flow. "Leaving by break skips the ID check" becomes a description of returning. The note on the time-byte copy now also says that the bytes before the missing one are stored, which the old code did as well but did not state.

@@ -19,6 +19,12 @@
 
 public class LLLW_BluetoothReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_DEVICE_ID = "ACTION_PARAMSTERS_DEVICE_ID";
+    private static final String EXTRA_STATUS = "ACTION_BLE_CMD_STATUS";
+    private static final String MSG_FIRMWARE_VERSION_FAILED = "获取固件版本失败";
+    // Number of device time bytes taken from the authentication reply, starting at byte 1.
+    private static final int DEVICE_TIME_LENGTH = 4;
+
     private BaseActivity mContext;
 
     public LLLW_BluetoothReceiver(BaseActivity mContext) {
@@ -32,48 +38,13 @@
         // NullPointerException; actions with no case have no effect.
         switch (action) {
             case "BLE_CMD_AUTH_RESPONSE":
-                byte[] globalDeviceID = intent.getByteArrayExtra("ACTION_PARAMSTERS_DEVICE_ID");
-                // The global ID now refers to the received array even if the length check below
-                // rejects it.
-                GlobalValue.globalDeviceID = globalDeviceID;
-                byte[] globalDeviceTime = intent.getByteArrayExtra(action);
-                byte globalRandom = intent.getByteExtra("ACTION_BLE_CMD_STATUS", (byte) -1);
-                try {
-                    GlobalValue.globalRandom = globalRandom;
-                    // Bytes 1 to 4 of the payload become the four global time bytes and byte 0 is
-                    // skipped; a null payload or one shorter than five bytes throws here.
-                    GlobalValue.globalDeviceTime[0] = globalDeviceTime[1];
-                    GlobalValue.globalDeviceTime[1] = globalDeviceTime[2];
-                    GlobalValue.globalDeviceTime[2] = globalDeviceTime[3];
-                    GlobalValue.globalDeviceTime[3] = globalDeviceTime[4];
-                } catch (Exception e) {
-                    // Leaving by break skips the ID check, so the connected flag is left as it
-                    // was.
-                    onDisConnectBle();
-                    break;
-                }
-                // The ID must be exactly four bytes; otherwise an error toast is shown and the
-                // device is not marked connected.
-                if (globalDeviceID == null || globalDeviceID.length != 4) {
-                    Utils.showToast(mContext, com.hansion.h_ble.R.string.msg_device_id_error);
-                    break;
-                }
-                System.arraycopy(globalDeviceID, 0, GlobalValue.globalDeviceID, 0, globalDeviceID.length);
-
-                // Reached only after the time bytes and the ID both pass, the one place this
-                // receiver marks the device connected.
-                GlobalValue.globalIsConnectDevice = true;
-
+                onAuthResponse(intent, action);
                 break;
 
             case "BLE_CMD_OPEN_DOOR_RESPONSE":
                 byte[] openDoor = intent.getByteArrayExtra(action);
                 // Any non-null payload counts as success; its contents are not inspected.
-                if (null == openDoor) {
-                    Utils.showToast(mContext, R.string.msg_oper_failed);
-                } else {
-                    Utils.showToast(mContext, R.string.msg_open_door_success);
-                }
+                showResult(null != openDoor, R.string.msg_open_door_success, R.string.msg_oper_failed);
                 break;
 
             case "BLE_CMD_WHILE_LIST_CONFIG_RESPONSE":
@@ -103,12 +74,8 @@
             case "BLE_CMD_SET_OPEN_TIME_RESPONSE":
                 // Status 0 means success; a missing extra defaults to -1 and is shown as a
                 // failure.
-                byte status = intent.getByteExtra("ACTION_BLE_CMD_STATUS", (byte) -1);
-                if (status == 0) {
-                    Utils.showToast(mContext, R.string.msg_set_open_time_success);
-                } else {
-                    Utils.showToast(mContext, R.string.msg_set_open_time_fail);
-                }
+                byte status = intent.getByteExtra(EXTRA_STATUS, (byte) -1);
+                showResult(status == 0, R.string.msg_set_open_time_success, R.string.msg_set_open_time_fail);
                 break;
 
             case "BLE_CMD_REBOOT_RESPONSE":
@@ -124,21 +91,58 @@
             case "ACTION_BLE_CMD_GET_FIRMWARE_VERSION_RESPONSE":
                 byte[] bytes = intent.getByteArrayExtra(action);
                 if (bytes == null) {
-                    Utils.showToast(mContext, "获取固件版本失败");
+                    Utils.showToast(mContext, MSG_FIRMWARE_VERSION_FAILED);
                 } else {
+                    // The raw reply is shown first, decoded once with the platform default charset.
+                    String text = new String(bytes);
                     try {
-
-                        // The raw reply is shown first, decoded with the platform default charset.
-                        Utils.showToast(mContext,new String(bytes));
+                        Utils.showToast(mContext, text);
                         // Text without the "FW:V" marker makes index 1 throw, so the failure toast
                         // follows the raw-text toast.
-                        String version = new String(bytes).split("FW:V")[1];
+                        String version = text.split("FW:V")[1];
                     } catch (Exception e) {
-                        Utils.showToast(mContext, "获取固件版本失败");
+                        Utils.showToast(mContext, MSG_FIRMWARE_VERSION_FAILED);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the authentication reply in GlobalValue and marks the device connected only when both
+     * the time bytes and the device ID are usable.
+     */
+    private void onAuthResponse(Intent intent, String action) {
+        byte[] globalDeviceID = intent.getByteArrayExtra(EXTRA_DEVICE_ID);
+        // The global ID now refers to the received array even if the length check below rejects
+        // it.
+        GlobalValue.globalDeviceID = globalDeviceID;
+        byte[] globalDeviceTime = intent.getByteArrayExtra(action);
+        byte globalRandom = intent.getByteExtra(EXTRA_STATUS, (byte) -1);
+        try {
+            GlobalValue.globalRandom = globalRandom;
+            // Bytes 1 to 4 of the payload become the four global time bytes and byte 0 is skipped;
+            // a null payload or one shorter than five bytes throws here, after the bytes before the
+            // missing one have been stored.
+            for (int i = 0; i < DEVICE_TIME_LENGTH; i++) {
+                GlobalValue.globalDeviceTime[i] = globalDeviceTime[i + 1];
+            }
+        } catch (Exception e) {
+            // Returning here skips the ID check, so the connected flag is left as it was.
+            onDisConnectBle();
+            return;
+        }
+        // The ID must be exactly four bytes; otherwise an error toast is shown and the device is
+        // not marked connected.
+        if (globalDeviceID == null || globalDeviceID.length != 4) {
+            Utils.showToast(mContext, com.hansion.h_ble.R.string.msg_device_id_error);
+            return;
+        }
+        // GlobalValue.globalDeviceID already refers to this array, so nothing needs copying.
+
+        // Reached only after the time bytes and the ID both pass, the one place this receiver
+        // marks the device connected.
+        GlobalValue.globalIsConnectDevice = true;
     }
 
     /**
@@ -149,4 +153,11 @@
         BleController.getInstance().closeBleConn();
         Utils.sendBroadcast(mContext, new Intent("ACTION_BLE_DIS_CONNECTED"));
     }
+
+    /**
+     * Shows the success message when the reply succeeded and the failure message otherwise.
+     */
+    private void showResult(boolean success, int successMsg, int failMsg) {
+        Utils.showToast(mContext, success ? successMsg : failMsg);
+    }
 }
